When someone taps a sensor in the selection grid and comes back from the add screen, the toast only says that adding succeeded or failed. It never says which sensor was meant, although neighbouring cells are easy to mix up and a failed attempt leaves the user on the grid. The success and failure toasts should start with the name of the tapped sensor, followed by the existing text. This should still work if the system recreates the grid screen in the meantime. If the sensor is not known, the toast should read as it does today.

The result handler for the add request checks only two things, the request code and the result code. On RESULT_OK it shows the translation of add_success and finishes, and otherwise it shows the translation of add_failed and stays. Neither text says anything about the cell the user touched, so after a failure the user is back on a grid of sensors with a message that could belong to any of them.

The cause lies in the click listener. It builds the intent, puts a type of 0 in it and starts the request, and the position it receives is dropped. The comment there says as much. By the time the result arrives, the screen has no record of the choice. The missing piece is therefore memory on this screen, since the names are already in the adapter maps under devName, next to the code under devType.

I want to keep the devType of the tapped row in a field and look the name up when the result comes in. Keeping the position would also work, but a position only means something as long as the table keeps its order, while the type code identifies the sensor itself. That matters a little more once the value goes into saved state, which can outlive the process. The code is already stored in each map, so reading it in the listener costs nothing.

Another way would be to encode the row in the request code, which the platform hands back by itself and which would need no saved state. I decide against it because the handler switches on the single value ADD_DEV_RESULT_CODE, and a range of codes would turn a plain check into arithmetic. Getting the name from the add screen's returned intent is also possible, but it would need agreement with that activity. This screen can solve the matter alone. For the same reason the type extra stays 0: whether the add screen could make use of a real code is a separate question, and changing it might alter what that screen does.

The field alone is not enough. While the add screen is in front, the system may destroy this one and build it again before delivering the result, for instance after a rotation or under memory pressure. A plain field would then be back at its initial value and the name would silently vanish. So the code has to go into onSaveInstanceState and be read back in MyOnCreate, which already receives the bundle. On a fresh start I expect that bundle to be null, so the read is guarded. Creation comes before result delivery in the activity lifecycle, so the value is in place in time.

Take a cell whose devType is 105 and whose devName is "Smart button", and suppose add_failed translates to "Add failed". Today a cancelled attempt shows "Add failed". With the change the listener stores 105, the lookup finds "Smart button", and the toast reads "Smart button: Add failed". With RESULT_OK and a success text of "Added", today's "Added" becomes "Smart button: Added", and the screen still finishes straight afterwards.

I join name and result with a colon and a space instead of introducing a new sentence template. Both parts are already translated, and a template would need a new translation key in every language, which this class cannot supply. If no row matches the remembered code, the result text stands alone, exactly as now. The empty marker is -1, which should never be a real sensor code, so the lookup with it finds nothing.

The stored code should be cleared once a result has been handled. Two quick taps could probably start the add screen twice, and then two results come back while the field holds only the later tap. Without clearing, the second result would carry a name that may be wrong. With clearing, the first result uses the remembered name and the other falls back to the plain text. A message without a name is better than one with the wrong name.

Nothing changes for whoever opens this screen. The alarm screen starts it with a bare intent and expects no result, so it needs no new extra and sees no difference. The request code, the toast duration and the rule that only RESULT_OK closes the screen stay as they are. The comment in the listener needs new wording, because the choice is now remembered here even though it is still not passed on.

Tests should pin down the text for a tap followed by RESULT_OK and for a tap followed by a cancel, each beginning with the tapped cell's name. A third case should tap, save the state, build a new activity from that bundle and then deliver the result, expecting the same name. A fourth should deliver a result with no tap before it and expect the plain text. It is also worth delivering two results after one tap, so that the clearing is covered.

@@ -62,6 +62,18 @@
      * The request code 0xFF is 255, and onActivityResult checks for it.
      */
     private static final int ADD_DEV_RESULT_CODE = 0xFF;
+    /**
+     * The key that keeps the tapped type while the screen is recreated.
+     */
+    private static final String STATE_PENDING_DEV_TYPE = "pendingDevType";
+    /**
+     * Means that no tapped type is remembered. No table row uses this code.
+     */
+    private static final int NO_DEV_TYPE = -1;
+    /**
+     * The devType of the cell whose add request is still waiting for its result.
+     */
+    private int pendingDevType = NO_DEV_TYPE;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -69,6 +81,17 @@
 
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the add screen was open, so the tapped type
+            // is taken back before the result arrives.
+            pendingDevType = savedInstanceState.getInt(STATE_PENDING_DEV_TYPE, NO_DEV_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DEV_TYPE, pendingDevType);
     }
 
     private void initView() {
@@ -102,12 +125,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent addDevIt = new Intent(SmartDeviceSelectActivity.this, AddAlarmDetectionActivity.class);
-                // Every cell starts the same request with type 0, and the position that was tapped
-                // is not passed on.
+                // Remembered so that the result toast can name this sensor.
+                pendingDevType = (Integer) devInfoList.get(position).get("devType");
+                // Every cell starts the same request with type 0. The tapped type is only kept
+                // here and is not passed on.
                 addDevIt.putExtra("type", 0);
                 startActivityForResult(addDevIt, ADD_DEV_RESULT_CODE);
             }
         });
+    }
+
+    /**
+     * Finds the translated name for a type code, or returns null if no row has that code.
+     */
+    private String findSensorName(int devType) {
+        for (HashMap<String, Object> map : devInfoList) {
+            if (devType == (Integer) map.get("devType")) {
+                return (String) map.get("devName");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name of the tapped sensor in front of the translated result text. If no sensor is
+     * remembered, the result text stands alone.
+     */
+    private String buildAddResultText(String resultKey) {
+        String devName = findSensorName(pendingDevType);
+        if (devName == null) {
+            return FunSDK.TS(resultKey);
+        }
+        return devName + ": " + FunSDK.TS(resultKey);
     }
 
     @Override
@@ -130,11 +179,13 @@
                 // A cancel or any other code shows the failure toast instead.
                 if (Activity.RESULT_OK == resultCode) {
                     // 成功添加
-                    Toast.makeText(this, FunSDK.TS("add_success"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, buildAddResultText("add_success"), Toast.LENGTH_LONG).show();
                     finish();
                 } else {
-                    Toast.makeText(this, FunSDK.TS("add_failed"), Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, buildAddResultText("add_failed"), Toast.LENGTH_LONG).show();
                 }
+                // The request is answered, so a further result must not reuse this sensor's name.
+                pendingDevType = NO_DEV_TYPE;
                 break;
         }
     }
